The splash tests confirm that a second launch after consent starts GNOSISC, but not that the agreement dialog stays away. Nothing covers a launch that follows a refusal either. Please pin down when the agreement is asked: never again once the user has agreed, and again on the next launch after a refusal, with agreeing still possible then. A regression here would either nag users or lock them out.

The second launch in the consent test stores the activity in `again` and makes one assertion: the next started activity is GNOSISC. That assertion only looks at the started intent. A splash that starts GNOSISC and also puts the agreement dialog up a second time satisfies it, so the part users would notice, being asked twice, is unguarded. On the refusal side, the assertion that ends the cancel test is that `nextStartedActivity` is null after the cancel. That concerns the launch which was refused and says nothing about the launch after it.

For the consent case I compare dialog identity. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if the second launch shows none, it still returns the first launch's `dialog`. `assertSame` states exactly that. I prefer this to checking `isShowing` on the latest dialog, because that result would depend on whether agreeing dismisses the first dialog, which is a separate matter. Take a splash that wrongly shows a second dialog and then starts GNOSISC: today the class name matches and the test passes, whereas with the identity check the latest dialog is a different object and the test fails. For a correct splash both checks pass.

The refusal case deserves its own test, because it needs two or three launches and its failure should be named separately. The test refuses once, launches again and expects a dialog that is not the refused one and is showing. `assertNotSame` matters here: if the second launch showed nothing, `getLatestDialog()` would still return the refused dialog, and a bare non-null check would accept it. I also expect `nextStartedActivity` to be null at that point, so a launch that asks but moves on without waiting for the answer fails too.

The same test then agrees in the second dialog and expects `AppConfig.isAgree()` to be true, GNOSISC to be started and the splash to be finishing. This catches a refusal that leaves the app unable to accept a later yes. A third launch must leave the latest dialog equal to `asked`, which shows that consent given after a refusal counts as much as consent given at once. If a refusal were stored as consent, for example, the second launch would show no dialog, the latest one would still be `refused`, and `assertNotSame` would fail.

The existing `launch()` helper is enough for all of this, and only `assertNotSame` and `assertSame` have to be imported from JUnit. Only test code changes, so the app's behaviour stays as it is. I expect the splash to meet the new assertions already, since it probably decides from the stored consent alone, but that still has to be checked by running them. If one fails, it points to a real fault in the splash, and the assertion should not be relaxed to suit it.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,9 @@
         // GNOSISC.
         val again = launch()
         assertEquals(GNOSISC::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The latest dialog is still the one from the first launch, so the second launch did not
+        // ask again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test fun disagreeClosesTheApp() {
@@ -80,6 +85,29 @@
         assertFalse(AppConfig.isAgree())
         // Null means no activity was started after cancel.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test fun launchAfterDisagreeAsksAgainAndCanStillBeAgreed() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<android.view.View>(R.id.tv_cancel).performClick()
+
+        // The next launch shows a dialog of its own and starts nothing until it is answered.
+        val splash = launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Agreeing now works as it does on a first launch.
+        asked.findViewById<android.view.View>(R.id.tv_agree).performClick()
+        assertTrue(AppConfig.isAgree())
+        assertEquals(GNOSISC::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // The earlier refusal no longer counts: a third launch shows no further dialog.
+        launch()
+        assertSame(asked, ShadowDialog.getLatestDialog())
     }
 
     @Test fun agreementLinksOpenThePagesAndAreRemembered() {
